An operation node's name parts, child expressions and operation can each be linked to only one holder. Reshaping a tree therefore means removing every link by hand and adding it elsewhere, and a refused add leaves the piece detached. Operation nodes should be able to take over a single name part, child, operation or reference, or everything another operation node holds. Any refusal must come before either side changes. A takeover must never place a node beneath itself or make it reference itself, and references both nodes share must merge. Existing add and remove behaviour stays as it is.

The class keeps four links, each mirrored on the other side, and the add methods are written for pieces that are still free. The comments state the rule: a part can belong to only one operation node, a child can hang under only one, and adding a different operation throws ALREADY_LINKED. The comment on addOperation spells out the consequence, that moving a node requires calling removeOperation first.

That is workable for one link but awkward for tree rewriting, which is a normal use of this type. The DataStage-to-Talend converter, for example, creates a new operation node and hands it a child drawn from the positional list of a delimiter node. Code like that has to detach the child from its old holder at the right moment. If the add is then refused, because the target is the child itself for instance, the child has already left its old place and nothing puts it back.

I want the move to be an operation of the node itself, because only this class and its partners know both sides of each link. Loosening the add methods so that they silently steal a linked piece would be shorter, but it would turn an exception that callers may depend on into a quiet change of ownership. So the add methods keep their checks and messages, and moving gets its own methods, with the comments on the add methods pointing to them.

For a single name part, moveElementNamePart checks null and self with the same messages as the add, then looks at the part's back pointer. If that is already this node, it returns false and changes nothing. Otherwise the current holder, if any, removes the part, and this node adds it and sets the pointer. Going through the holder's removal method matters, because a collection has to be set back to null when its last member leaves, and that method is where the rule belongs.

Take node A with children x and y, and an empty node B. Today B can only receive x after A gives it up in a separate call. With the new method, B.moveExpressionNode(x) returns true, A has one child left and B has one. Moving y as well leaves A with a null collection and a count of 0. Calling B.moveExpressionNode(y) again returns false, since y already points to B.

Child expressions need one more guard than name parts, because a child can itself be an operation node. Suppose R holds M and M holds L. If L takes over R, or takes over M, the tree becomes a ring. A plain self check only catches L taking over L. So the single move walks up from this node through hasOperationNode and refuses when it meets the candidate, before anything is detached.

The same walk settles the bulk case. If L is asked to take all children of R, one of those children is M, and M is above L. In general, whenever the source is somewhere above this node, one of its children is either this node or an ancestor of it, so the whole request has to be refused. The opposite direction, where a parent absorbs the children of a nested node, is harmless and allowed. I reuse CANNOT_ADD_SELF for the refusal: the result would be a node beneath itself, and the message catalogue is outside the scope of this class.

The walk assumes that the chain of parents ends at a root. It stops if it comes back to this node, so a ring running through this node does not trap it. A ring higher up that does not include this node would. Such a tree is already broken for any code that climbs to the root, so I accept that limit rather than carry a visited set on every move.

The bulk moves should not remove members from a collection while iterating over it. I take the source's collection into a local variable, set the source's field to null, and then add each member here and redirect its back pointer. The source immediately counts as empty, which is what the null rule means, and no temporary list is needed. Passing this node as the source returns 0 early; without that guard the collection would be rebuilt for nothing.

Referenced elements are different because many nodes may reference one element. The source must therefore be named explicitly even for a single reference, and both nodes may already reference the same element. If the source references X and Y and this node references X, then moveReferencedElements leaves this node with X and Y, leaves the source with none, and returns 1, the number of references gained. In both reference moves this node is entered in the element's referrer set before the source leaves it, so that set is never empty in between and the bulk loop needs no null handling for it.

One trap remains there: the source may reference this very node, since an operation node is an element too. addReferencedElement refuses self references, and the bulk move must not let one in by another route. It is checked up front and throws CANNOT_ADD_SELF. The single move gets the same refusal from addReferencedElement, which runs before the source gives anything up.

moveOperation moves this node from its present operation to another one, and returns false when it is already there. It compares with _equals, the style this class uses for such checks. The method that takes over all four links first compares the two operations: if both nodes have one and they differ, it throws ALREADY_LINKED, because choosing one silently would lose information. If they share the same operation, the source simply leaves it. All checks that can refuse run before the first link moves, and the individual moves then repeat theirs cheaply.

Two things are deliberately left alone. The source keeps its own place under its parent, because that link is about where the source hangs and not about what it holds. Positions are not rewritten either, so children merged from two nodes may share a position and the caller has to renumber them if order matters. I put both in the comments, since they are the likeliest wrong assumptions.

Tests should pin both sides of every link after a move: counts, back pointers, and the source reading 0. They should cover the false and 0 results for a no-op, the R, M and L refusals in single and bulk form with the tree unchanged afterwards, the overlapping references, a source that references the target, and conflicting operations leaving name parts, children and references where they were. A rename after moving references is also worth a case, since the rename code probably expects the referrer sets to contain this node.

@@ -4,7 +4,8 @@
  * hasOperationNode field), at most one operation, and a set of referenced elements that also list
  * this node among their referrers. Each collection is created on first add and set back to null
  * when its last member is removed. The count, contains, lookup and iterator methods therefore
- * treat a null collection as empty. Add methods run every check before changing either side, and
+ * treat a null collection as empty. Add methods run every check before changing either side. The
+ * move methods do the same and take over links that another operation node holds, and
  * renaming pushes the new name into the other side's collections before the superclass applies it.
  */
 package MITI.sdk;
@@ -33,6 +34,35 @@
 
   @Override public short getElementType() {
     return MIRElementType.OPERATION_NODE;
+  }
+
+  /**
+   * Takes over everything _from holds through the four links of this class: its name parts, its
+   * child expressions, its referenced elements and its operation. The place of _from under its own
+   * parent node stays as it is. Every check runs first, so a thrown exception leaves both nodes as
+   * they were; passing this node itself changes nothing.
+   */
+  public final void moveLinks(MIROperationNode _from) {
+    if (_from == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "OperationNode"));
+    }
+    if (_from == this) {
+      return;
+    }
+    MIROperation _operation = _from.hasOperation;
+    if (_operation != null && hasOperation != null && !hasOperation._equals(_operation)) {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperationNode", "Operation"));
+    }
+    checkExpressionNodesMove(_from);
+    checkReferencedElementsMove(_from);
+    moveElementNameParts(_from);
+    moveExpressionNodes(_from);
+    moveReferencedElements(_from);
+    if (_operation != null) {
+      // When both nodes already share the operation, only _from has to leave it.
+      _from.removeOperation();
+      moveOperation(_operation);
+    }
   }
 
   /**
@@ -53,7 +83,8 @@
   }
 
   /**
-   * A part can belong to only one operation node. A part added here already points back to this
+   * A part can belong to only one operation node; to take it over from another node, call
+   * moveElementNamePart. A part added here already points back to this
    * node, so adding it again is normally rejected by the linked check before the duplicate check
    * is reached.
    */
@@ -74,6 +105,29 @@
     // so a thrown exception leaves both sides as they were.
     getElementNamePartCollection().add(_e);
     _e.hasOperationNode = this;
+  }
+
+  /**
+   * Takes the part over from the operation node that holds it, or just adds it when it is free.
+   * Returns false when the part already belongs to this node.
+   */
+  public final boolean moveElementNamePart(MIRElementNamePart _e) {
+    if (_e == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ElementNamePart"));
+    }
+    if (_e._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperationNode", "ElementNamePart"));
+    }
+    MIROperationNode _from = _e.hasOperationNode;
+    if (_from == this) {
+      return false;
+    }
+    if (_from != null) {
+      _from.removeElementNamePart(_e);
+    }
+    getElementNamePartCollection().add(_e);
+    _e.hasOperationNode = this;
+    return true;
   }
 
   public final int getElementNamePartCount() {
@@ -156,6 +210,29 @@
   }
 
   /**
+   * Takes over all name parts of _from and returns how many were moved. The parts keep their
+   * positions, so parts merged from two nodes may share one.
+   */
+  public final int moveElementNameParts(MIROperationNode _from) {
+    if (_from == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ElementNamePart"));
+    }
+    if (_from == this || _from.elementNameParts == null) {
+      return 0;
+    }
+    // _from gives up its whole collection first, so nothing is removed from it while iterating.
+    MIRObjectCollection<MIRElementNamePart> _moved = _from.elementNameParts;
+    _from.elementNameParts = null;
+    Iterator<MIRElementNamePart> _i = _moved.iterator();
+    while (_i.hasNext()) {
+      MIRElementNamePart _e = _i.next();
+      getElementNamePartCollection().add(_e);
+      _e.hasOperationNode = this;
+    }
+    return _moved.size();
+  }
+
+  /**
    * Child expressions of this node; each child records this node in its own hasOperationNode
    * field.
    */
@@ -172,7 +249,7 @@
 
   /**
    * Same rules as for name parts: a child can hang under only one operation node, and it must not
-   * be this node itself.
+   * be this node itself. moveExpressionNode takes a child over from another operation node.
    */
   public final void addExpressionNode(MIRExpressionNode _e) {
     if (_e == null) {
@@ -189,6 +266,44 @@
     }
     getExpressionNodeCollection().add(_e);
     _e.hasOperationNode = this;
+  }
+
+  /**
+   * Takes the child over from the operation node that holds it, or just adds it when it is free.
+   * Neither this node nor one of its ancestors can be moved here, because that would close a ring.
+   * Returns false when the child already belongs to this node.
+   */
+  public final boolean moveExpressionNode(MIRExpressionNode _e) {
+    if (_e == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ExpressionNode"));
+    }
+    if (_e._equals(this) || isBelowExpressionNode(_e)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperationNode", "ExpressionNode"));
+    }
+    MIROperationNode _from = _e.hasOperationNode;
+    if (_from == this) {
+      return false;
+    }
+    if (_from != null) {
+      _from.removeExpressionNode(_e);
+    }
+    getExpressionNodeCollection().add(_e);
+    _e.hasOperationNode = this;
+    return true;
+  }
+
+  /**
+   * Walks up the parents of this node and tells whether _e is one of them.
+   */
+  private boolean isBelowExpressionNode(MIRExpressionNode _e) {
+    MIROperationNode _p = hasOperationNode;
+    while (_p != null && _p != this) {
+      if (_p == _e) {
+        return true;
+      }
+      _p = _p.hasOperationNode;
+    }
+    return false;
   }
 
   public final int getExpressionNodeCount() {
@@ -265,6 +380,39 @@
   }
 
   /**
+   * When _from is above this node, one of its children is this node or an ancestor of it, so
+   * taking over all of them would close a ring.
+   */
+  private void checkExpressionNodesMove(MIROperationNode _from) {
+    if (isBelowExpressionNode(_from)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperationNode", "ExpressionNode"));
+    }
+  }
+
+  /**
+   * Takes over all children of _from and returns how many were moved. As with name parts, the
+   * children keep their positions.
+   */
+  public final int moveExpressionNodes(MIROperationNode _from) {
+    if (_from == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ExpressionNode"));
+    }
+    if (_from == this || _from.expressionNodes == null) {
+      return 0;
+    }
+    checkExpressionNodesMove(_from);
+    MIRObjectCollection<MIRExpressionNode> _moved = _from.expressionNodes;
+    _from.expressionNodes = null;
+    Iterator<MIRExpressionNode> _i = _moved.iterator();
+    while (_i.hasNext()) {
+      MIRExpressionNode _e = _i.next();
+      getExpressionNodeCollection().add(_e);
+      _e.hasOperationNode = this;
+    }
+    return _moved.size();
+  }
+
+  /**
    * The single operation this node belongs to; the operation keeps the reverse side in its
    * operationNodes collection.
    */
@@ -272,8 +420,8 @@
 
   /**
    * A node holds one operation at a time. Re-adding the same operation throws CANNOT_ADD_TWICE,
-   * while a different one throws ALREADY_LINKED, so moving a node requires calling removeOperation
-   * first.
+   * while a different one throws ALREADY_LINKED; moveOperation takes a node from one operation to
+   * another.
    */
   public final void addOperation(MIROperation _e) {
     if (_e == null) {
@@ -292,6 +440,26 @@
     // Going through the collection getter makes sure the operation's collection exists before this
     // node is added to it.
     _e.getOperationNodeCollection().add(this);
+  }
+
+  /**
+   * Links this node to the given operation, leaving its present one if there is any. Returns false
+   * when the node already belongs to that operation.
+   */
+  public final boolean moveOperation(MIROperation _e) {
+    if (_e == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "Operation"));
+    }
+    if (_e._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperationNode", "Operation"));
+    }
+    if (hasOperation != null && hasOperation._equals(_e)) {
+      return false;
+    }
+    removeOperation();
+    hasOperation = _e;
+    _e.getOperationNodeCollection().add(this);
+    return true;
   }
 
   public final MIROperation getOperation() {
@@ -345,6 +513,25 @@
     }
     getReferencedElementCollection().add(_e);
     _e.getReferencedByOperationNodeCollection().add(this);
+  }
+
+  /**
+   * Moves one reference from _from to this node. The source has to be named because an element may
+   * be referenced by many nodes. Returns false when _from is this node or does not reference the
+   * element; when both nodes reference it, only the link of _from is dropped.
+   */
+  public final boolean moveReferencedElement(MIRElement _e, MIROperationNode _from) {
+    if (_e == null || _from == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ReferencedElement"));
+    }
+    if (_from == this || !_from.containsReferencedElement(_e)) {
+      return false;
+    }
+    // Adding comes first: it refuses a self reference before _from has given anything up.
+    if (!containsReferencedElement(_e)) {
+      addReferencedElement(_e);
+    }
+    return _from.removeReferencedElement(_e);
   }
 
   public final int getReferencedElementCount() {
@@ -416,6 +603,43 @@
   }
 
   /**
+   * _from may reference this node, and taking that link over would make the node reference itself.
+   */
+  private void checkReferencedElementsMove(MIROperationNode _from) {
+    if (_from.containsReferencedElement(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperationNode", "ReferencedElement"));
+    }
+  }
+
+  /**
+   * Takes over all references of _from, which ends up with none. Elements that both nodes
+   * reference are kept once; the result is the number of references this node gained.
+   */
+  public final int moveReferencedElements(MIROperationNode _from) {
+    if (_from == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ReferencedElement"));
+    }
+    if (_from == this || _from.referencedElements == null) {
+      return 0;
+    }
+    checkReferencedElementsMove(_from);
+    int _count = 0;
+    MIRObjectCollection<MIRElement> _moved = _from.referencedElements;
+    _from.referencedElements = null;
+    Iterator<MIRElement> _i = _moved.iterator();
+    while (_i.hasNext()) {
+      MIRElement _e = _i.next();
+      if (!containsReferencedElement(_e)) {
+        addReferencedElement(_e);
+        _count++;
+      }
+      // This node is among the referrers by now, so the set cannot become empty here.
+      _e.referencedByOperationNodes.remove(_from);
+    }
+    return _count;
+  }
+
+  /**
    * Calling the builder from the static initializer builds the metadata when the class loads; the
    * null check makes later calls return that same instance.
    */
